When the first page of the order history fails to load, the screen shows nothing that explains it, and the only way to try again is to pull down on a list with no rows. The same gesture is the only way to check again when the history is empty. We want a failed first load to show the existing connection error message in the empty area, and a tap on that area, in either state, to load the history again from the start. Orders already on screen must stay there when a reload fails, and pull-to-refresh must keep working as it does now.

The screen has one way to start over: the refresh listener, which after a 100 ms delay sets hasMore to true, sets offset to 0 and calls getOrderHistoryData(false, true). The shared onClick handler is wired to footerView, but its switch has no cases, so no tap handled there does anything. A user with no rows in front of them has only the pull gesture, and on an empty screen nothing suggests that it is available.

The second half of the gap is in the first-page callback. Its onSuccess takes the records from the response, stores them in ordersList and builds the adapter. It has no failure handling of its own, so whatever the base callback does in onError is all that happens. On a first load that fails, ordersList is still null and no adapter has been set, so the list area has nothing to say about why it is blank. An empty history and a failed request deserve different words, because only one of them is worth retrying.

I want to use the empty layout for both cases, since it already holds a description text view and belongs to this screen. Overriding onError in the first-page callback lets me call super first, so the inherited clean-up still runs, and then put R.string.connection_error_retry into tvListEmptyDesc and hand llEmptyLayout to the list through setEmptyView. The platform treats a list without an adapter as empty, so that call reveals the layout even before any load has succeeded. A dedicated error view would need a new layout resource for the same result, and another toast would vanish without leaving anything to tap.

For the tap itself, llEmptyLayout can register the same activity listener as footerView, with a case for R.id.ll_empty_layout in the switch. The case has to do exactly what the delayed refresh does, so the two resets and the request belong in one private method that both call. Copying them into onClick would invite one path to forget hasMore or offset later. The pull gesture keeps its delay, while the tap runs at once because there is no pull animation to wait for.

The condition in onError matters. If ordersList holds 20 orders and a refresh fails, the check for null or size 0 is false, so neither the text nor the empty view is touched and the 20 orders stay in place. If ordersList is null, or is an empty list from an earlier successful load, the message appears. Today the same failure with a null list runs no code of this callback at all.

The message must not outlive the failure. Suppose the first load fails and the user taps, and the server then answers with zero records. Without a reset, the layout would go on showing the connection error for a request that worked. Setting tvListEmptyDesc back to R.string.empty_order_history in onSuccess covers this, and it is harmless when there are orders, because setting an adapter with rows makes the list visible again and hides its empty view.

A quick double tap could in principle send two requests. The second argument of true probably brings up the loading dialog, which would block further touches while the request runs, so I add no extra guard. That is worth confirming on a device, as is whether any child of the empty layout consumes the touch before its parent sees it. UserCenterActivity opens this screen by class alone, so nothing changes for it.

Tests should pin four outcomes: a failed first load shows the connection error text and a visible empty layout; a tap there requests offset 0; a later success with zero records restores the empty-history text; and a failed refresh over loaded orders leaves the list visible. The header comment names pull-to-refresh as the only way to reload, so it needs to mention the tap and the failure state as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's order history in pages of 20, loads the next page when the list is scrolled to
- * its end, and reloads from the start on pull-to-refresh. The first page arrives in
+ * its end, and reloads from the start on pull-to-refresh or on a tap on the empty layout, which
+ * also carries the message when the first page fails to load. The first page arrives in
  * OrderHistoryCallback, which replaces ordersList and the adapter and installs the click and
  * scroll listeners. Later pages arrive in OrderHistoryAddMoreCallback, which appends to
  * ordersList. The paths share offset (the start index sent to the server), hasMore (false after an
@@ -106,6 +107,7 @@
     @Override
     protected void initEvent() {
         footerView.setOnClickListener(this);
+        llEmptyLayout.setOnClickListener(this);
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
@@ -114,11 +116,7 @@
 
                     @Override
                     public void run() {
-                        // Resetting both fields makes the reload fetch the first page and
-                        // re-enables paging after an empty page.
-                        hasMore = true;
-                        offset = 0;
-                        getOrderHistoryData(false, true);
+                        reloadFirstPage();
                     }
                 }, 100);
             }
@@ -128,8 +126,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.ll_empty_layout:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty layout. Resetting both fields makes the
+     * reload fetch the first page and re-enables paging after an empty page.
+     */
+    private void reloadFirstPage() {
+        hasMore = true;
+        offset = 0;
+        getOrderHistoryData(false, true);
     }
 
 
@@ -188,9 +198,22 @@
         }
 
         @Override
+        public void onError(String message) {
+            super.onError(message);
+            // Orders that are already loaded stay on screen. Without any, the empty layout carries
+            // the failure message, so a failed load is not mistaken for an empty history.
+            if (ordersList == null || ordersList.size() == 0) {
+                tvListEmptyDesc.setText(R.string.connection_error_retry);
+                lvOrderHistory.setEmptyView(llEmptyLayout);
+            }
+        }
+
+        @Override
         public void onSuccess(Response<OrderHistoryResp> response) {
             OrderHistoryResp orderHistoryResponse = response.body();
             ordersList = orderHistoryResponse.records;
+            // An earlier failed load may have left its message in the empty layout.
+            tvListEmptyDesc.setText(R.string.empty_order_history);
 
             orderHistoryAdapter = new OrderHistoryAdapter(ordersList, OrderHistoryActivity.this);
             lvOrderHistory.setAdapter(orderHistoryAdapter);
